The status bean keeps a status character and four parallel flags, and they drift apart: setFailure(true) can leave the success flag set and never updates the status character. isNeedDownload judges a local image by mere existence, while isFileExisted rejects empty and one-byte files, so a truncated image is never fetched again. Replacing the next bean leaves the old one pointing back. Screens also walk the chain by hand to find the next item to download or submit.

Wanted: one consistent state per item, the same file rule for display and download, clean relinking, and chain lookups inside the bean. setFailure(true) now sets status '1'. setFailure(false) on a failed bean resets the status to ' '.

Today the bean stores `statusChar` next to four booleans, `isSuccessed`, `isFailure`, `isInit` and `isVerifying`. A comment promises that at most one of them is true and that only the constructor or `setStatusChar` sets them. `setFailure` breaks that promise. It writes `isFailure` directly, so a bean built with '0' and then given `setFailure(true)` has both `isSuccessed` and `isFailure` set while `getStatusChar()` still returns '0'. The constructor also repeats the whole switch from `setStatusChar`. So there are two copies of the mapping that have to be kept in step, plus a setter that goes around both of them.

I plan to replace the four booleans with one nested enum `Status`. It has the values SUCCESSED, FAILURE, INIT, VERIFYING and UNKNOWN. Each value carries its status character and two facts: whether the server holds an image for it (`hasServerImage`) and whether the item still has to be submitted (`needSubmit`). `Status.fromChar` maps '0' through '3' to the matching value and sends every other character to UNKNOWN. That is the same outcome as the old switch, where all flags stayed false. The field `status` begins as UNKNOWN, which matches the old all-false default and the ' ' default of `statusChar`. `setStatusChar` becomes two assignments, and the constructor simply calls it. This leaves a single mapping.

I considered keeping the booleans and moving the switch into one private helper. The enum is better because the two derived questions, download and submit, are tables over the status. Writing them as constructor arguments makes each rule visible in one row instead of scattering them across `||` chains. It also makes the "at most one" invariant true by construction, so that comment no longer needs to be defended.

`isNeedSubmit` becomes `status.needSubmit`. In the table, FAILURE, INIT and VERIFYING are true, which matches the old `isFailure || isInit || isVerifying`. SUCCESSED and UNKNOWN are false. The old `isNeedDownload` fired for success, verifying or failure whenever `file.exists()` was false, which is exactly `hasServerImage` being true for '0', '1' and '3'.

The real behaviour change in `isNeedDownload` is the file test. The old code built the path and checked `file.exists()` three times. `isFileExisted` applies a stricter rule, existence plus `length() > 1`. The screens use `isFileExisted` to decide whether to show a local image, and `isNeedDownload` to decide whether to fetch one. A zero-byte file left behind by an interrupted write is therefore treated as "not there" for display and as "there" for download, and the item is stuck. The new method returns `status.hasServerImage && !isFileExisted()`, so both paths share one rule. Take a bean with status '0', file flag 791 and customer id "1001". The path is `Config.ImagePath` plus "1001791.jpg". If that file exists with length 0, the current code returns false from `isNeedDownload` and false from `isFileExisted`. The new code still returns false from `isFileExisted` but now returns true from `isNeedDownload`. If the file is a few kilobytes, both versions return false. If it is missing, both return true. For status '2' both versions return false whatever the file state is. I update the method's comment to describe the shared rule.

`setFailure` needs semantics that fit a single state. `setFailure(true)` now means `setStatusChar('1')`. On a bean that was '0', the old version ended with two flags set and the character '0'. The new version ends with FAILURE and the character '1'. What callers read stays the same. `isNeedSubmit` was true through `isFailure` and is still true. `isNeedDownload` was true for a missing file through either flag and is still true. The only difference is that `getStatusChar()` now reports '1', which is the point of the fix. `setFailure(false)` on a failed bean used to clear the flag and leave the character at '1'. Now it moves the bean to ' ' and UNKNOWN. Submit and download both still answer false, as they did when every flag was false. On a bean that is not failed, `setFailure(false)` still changes nothing, because the old version only cleared a flag that was already false. I document this on the setter, and the task states the status-character difference because it is visible to callers.

`isFailure()` becomes `status == Status.FAILURE`. I also add `getStatus()` so code can read the state directly instead of asking through the derived questions. It is a new member, so nothing depends on it yet.

For the chain, `setNextBean` sets the forward link and points the new next bean back at this one. When a different bean was already linked, that old bean keeps its `preBean` aimed at this one. One screen calls `setNextBean(null)` on the photo bean to end its chain, and the detached bean still believes it has a predecessor. Before reassigning, I clear the old next bean's back link. I do this only if the old bean is not the same bean being set again and only if its `preBean` really is this one, so I never erase a link that some other bean set up later. Setting the same bean twice remains a no-op, apart from re-setting its back pointer, as before.

The screens walk the chain themselves. They check `currDownLoadPhoto.isNeedDownload()` and move with `currDownLoadPhoto = currDownLoadPhoto.getNextBean()`. I add `findNeedDownload()` and `findNeedSubmit()`. Each returns this bean or the first bean after it along `nextBean` that answers the matching question, or null if none does. Both share a private walker so the loop exists only once. Existing callers keep their hand-written loops and are unaffected. The helpers are there for the next screen that needs them. Example: with a chain a('2') → b('0', file missing) → c('1', file present), `a.findNeedDownload()` returns b and `a.findNeedSubmit()` returns a.

Nothing stops `setNextBean` from building a loop, for example a → b → a. A naive walk would then never end. The walker records visited beans in a `HashSet` and stops when `add` returns false. The class does not override `equals` or `hashCode`, so the set compares by identity, which is what I need. This requires imports of `java.util.HashSet` and `java.util.Set`. I write the generic types out explicitly to match the plain style of the rest of the file.

Several things stay as they are: `getFilePath`, `getFile` and `isFileExisted`, the `isOk` flag, which stays independent of the status, the request key, the text content and the file-name flag accessors. The class-level comment says the status character "is turned into boolean flags", and that becomes false, so I reword it to mention the single state and the new chain lookups. The public signatures callers already use, including the two-argument constructor, `isFailure`, `setFailure` and `getStatusChar`, all keep their shapes.

A test should pin down several cases. Each of '0' to '3', and an odd character such as 'x', maps to the expected `getStatus()`. `isNeedSubmit` is true exactly for '1', '2' and '3'. `isNeedDownload` is true for a zero-byte or one-byte file when the status is '0', '1' or '3', and false for a larger file. `setFailure(true)` on a '0' bean makes `getStatusChar()` return '1'. `setFailure(false)` on a '1' bean returns ' ', while on a '2' bean it leaves '2' in place. After `a.setNextBean(b)` and then `a.setNextBean(c)`, `b.getPreBean()` is null and `c.getPreBean()` is a. A looped chain in which no bean needs anything makes `findNeedDownload()` return null instead of hanging.

Most file-dependent cases need a writable `Config.ImagePath` and a known customer id from `UserHelper`. The status and chain cases can use status '2' or UNKNOWN beans, for which the file rule is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one sub-item of the merchant application. A single status character ('0' to
- * '3') is turned into boolean flags, and a numeric flag names the item's local image file for the
+ * '3') is turned into one Status, and a numeric flag names the item's local image file for the
  * current customer. Together these decide whether the image must be fetched again (isNeedDownload)
  * or the item resubmitted (isNeedSubmit). Beans can be chained in both directions, because
- * setNextBean also points the next bean back at this one.
+ * setNextBean also points the next bean back at this one. findNeedDownload and findNeedSubmit walk
+ * such a chain forward.
  */
 package com.qh.hy.hgj.ui.secondVerify.bean;
 
@@ -11,22 +12,53 @@
 import com.qh.hy.hgj.tools.UserHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:进件资料中很多子项的状态
  */
 
 public class JinjianSubStatusBean {
+    /**
+     * The states a status character can name. Any character outside '0'–'3' maps to UNKNOWN,
+     * which needs neither a download nor a submit.
+     */
+    public enum Status {
+        SUCCESSED('0', true, false),
+        FAILURE('1', true, true),
+        INIT('2', false, true),
+        VERIFYING('3', true, true),
+        UNKNOWN(' ', false, false);
+
+        private final char code;
+        // The server holds an image, so a missing local file must be fetched
+        private final boolean hasServerImage;
+        private final boolean needSubmit;
+
+        Status(char code, boolean hasServerImage, boolean needSubmit) {
+            this.code = code;
+            this.hasServerImage = hasServerImage;
+            this.needSubmit = needSubmit;
+        }
+
+        public static Status fromChar(char statusChar) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == statusChar) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 //    '0':验证成功 '1':验证失败'2':未验证'3':验证中
     private char statusChar=' ';
     /**
-     * At most one of these four flags is true. Only the constructor or setStatusChar sets them
-     * from statusChar, and all stay false for any character outside '0'–'3'.
-     */
-    private boolean isSuccessed=false;
-    private boolean isFailure=false;
-    private boolean isInit=false;
-    private boolean isVerifying=false;
+     * The state named by statusChar. The constructor, setStatusChar and setFailure keep the two in
+     * step; any character outside '0'–'3' gives UNKNOWN.
+     */
+    private Status status=Status.UNKNOWN;
     /**
      * Independent of statusChar: only setOk changes it.
      */
@@ -45,21 +77,7 @@
 
     public JinjianSubStatusBean(char status) {
         this();
-        this.statusChar = status;
-        switch (status){
-            case '0':
-                isSuccessed = true;
-                break;
-            case '1':
-                isFailure = true;
-                break;
-            case '3':
-                isVerifying = true;
-                break;
-            case '2':
-                isInit = true;
-                break;
-        }
+        setStatusChar(status);
     }
 
 
@@ -69,22 +87,12 @@
     }
 
     /**
-     * A status of '0', '1' or '3' with no local file means the image must be fetched. A status of
-     * '2', or an unknown status, never needs a download.
+     * A status of '0', '1' or '3' needs the image fetched unless a usable local file exists, with
+     * "usable" meaning the same as in isFileExisted. A status of '2', or an unknown status, never
+     * needs a download.
      */
     public boolean isNeedDownload(){
-        String path=getFilePath();
-        File file=new File(path);
-        if(isSuccessed && !file.exists()){
-            return true;
-        }
-        if(isVerifying && !file.exists()){
-            return true;
-        }
-        if(isFailure && !file.exists()){
-            return true;
-        }
-        return false;
+        return status.hasServerImage && !isFileExisted();
     }
 
     public File getFile(){
@@ -104,7 +112,7 @@
     }
 
     public boolean isNeedSubmit(){
-        return isFailure || isInit || isVerifying;
+        return status.needSubmit;
     }
 
     public boolean isOk() {
@@ -115,12 +123,24 @@
         isOk = ok;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
     public boolean isFailure() {
-        return isFailure;
-    }
-
+        return status == Status.FAILURE;
+    }
+
+    /**
+     * true moves the bean to status '1'. false clears a failed bean to the unknown status ' ';
+     * on a bean that is not failed it changes nothing.
+     */
     public void setFailure(boolean failure) {
-        isFailure = failure;
+        if(failure){
+            setStatusChar('1');
+        }else if(status == Status.FAILURE){
+            setStatusChar(' ');
+        }
     }
 
     public char getStatusChar() {
@@ -129,23 +149,7 @@
 
     public void setStatusChar(char statusChar) {
         this.statusChar = statusChar;
-        // Clear every flag before setting the new one; otherwise a previous status would stay true
-        // alongside it.
-        isSuccessed=isFailure=isInit=isVerifying=false;
-        switch (statusChar){
-            case '0':
-                isSuccessed = true;
-                break;
-            case '1':
-                isFailure = true;
-                break;
-            case '3':
-                isVerifying = true;
-                break;
-            case '2':
-                isInit = true;
-                break;
-        }
+        this.status = Status.fromChar(statusChar);
     }
 
     public String getTextContent() {
@@ -161,6 +165,10 @@
     }
 
     public void setNextBean(JinjianSubStatusBean nextBean) {
+        // Detach the bean being replaced so it no longer points back at this one.
+        if(this.nextBean!=null && this.nextBean!=nextBean && this.nextBean.getPreBean()==this){
+            this.nextBean.setPreBean(null);
+        }
         this.nextBean = nextBean;
         if(this.nextBean!=null){
             this.nextBean.setPreBean(this);
@@ -190,4 +198,30 @@
     public void setFileNameFlag(int fileNameFlag) {
         this.fileNameFlag = fileNameFlag;
     }
+
+    /**
+     * Returns this bean or the first bean after it along the nextBean chain whose image must be
+     * fetched, or null if none does. A chain that loops back on itself is walked once.
+     */
+    public JinjianSubStatusBean findNeedDownload(){
+        return findInChain(true);
+    }
+
+    /**
+     * Returns this bean or the first bean after it along the nextBean chain that must be
+     * submitted, or null if none does. A chain that loops back on itself is walked once.
+     */
+    public JinjianSubStatusBean findNeedSubmit(){
+        return findInChain(false);
+    }
+
+    private JinjianSubStatusBean findInChain(boolean forDownload){
+        Set<JinjianSubStatusBean> visited = new HashSet<JinjianSubStatusBean>();
+        for(JinjianSubStatusBean bean = this; bean != null && visited.add(bean); bean = bean.nextBean){
+            if(forDownload ? bean.isNeedDownload() : bean.isNeedSubmit()){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
